On a short, wide window, such as a phone held sideways, the feedback prompt still stacks the badge, title, description and button as it does on a tall screen. The fixed sizes and gaps alone use most of the height, so the button that leads to feedback can end up below the visible area. On such windows the card should use a flatter arrangement, with a smaller badge beside left-to-right readable text and tighter spacing, so that the button is reachable without scrolling in ordinary cases. On taller windows the screen must look exactly as it does today.

The card has one arrangement, and it is built for height. The badge is 84dp square with 24dp above it, the title hangs 18dp below the badge, the description hangs 9dp below the title, and 26dp is kept free under the description. The button then starts 30dp below the card. None of these values depends on the window the view is built for.

Adding them up shows the problem. The sum 24 + 84 + 18 + 9 + 26 + 30 is 191dp, and it contains no text and no button. A phone on its side often offers well under 400dp of height, and the app bar takes part of that. The content scrolls, so nothing is lost, but the button that sends `Event.Feedback` is the purpose of the screen and should not have to be searched for. The card also carries a progress bar, so the prompt is probably on screen for a limited time, which makes scrolling more costly.

Simply shrinking the numbers for short windows is the smallest option. It helps, but a badge above two pieces of text still spends the scarce dimension while the wide one stays empty. Putting the badge beside the text removes its height from the sum whenever the text is the taller of the two, so I want a real second arrangement.

A separate view tree for short windows would duplicate the card, the texts, the progress bar and the click handlers. Only constraints, a few sizes and one gravity differ between the two cases. I therefore keep one tree and let the layout parameters branch. A private enum, `Arrangement`, carries the sizes and gaps of both cases. Its seven values have a meaning in each case; for example, `badgeTextGap` is vertical when stacked and horizontal when side by side.

The choice depends on the window and not on the device. `Configuration` gives `screenWidthDp` and `screenHeightDp`, which also describe a split-screen window. I pick `SIDE_BY_SIDE` only when the window is wider than it is tall and its height is below 480dp. The first condition matters for small upright phones. A window of 320 by 455dp is below the height limit, but it has little width to give to a badge beside text, so it stays `STACKED`.

Take a window of 640 by 336dp, and assume for the example a title 24dp tall and a description 40dp tall. Under the present lines, the button starts 191 + 64 = 255dp below the top of the scroll content. Under the new lines, the text block is 24 + 4 + 40 = 68dp, which is taller than the 56dp badge. The card is then 14 + 68 + 18 = 100dp high, and the button starts 12dp lower, at 112dp. That is 143dp less.

Now take 360 by 640dp. The width is not greater than the height, so `Arrangement.of` returns `STACKED`. Its values are the present ones: 84, 24, 40, 18, 9, 26 and 30. The stacked branches set the same constraints as today, and the title keeps its `wrapContent` width, so the button still starts at 255dp with the same text heights. If a configuration reports both dimensions as 0, which is how undefined values appear, the width is again not greater and the familiar arrangement is used.

In the side-by-side case the badge is constrained to the top and bottom of the card content, with 14dp above it and 18dp below it. The title and description form a vertical chain between the same two edges with the same two margins. Both groups are therefore centered on one line. The chain has to be packed, because the default style would spread the two texts apart when the badge is the taller side. With very short text, the badge and its margins keep the card content at 14 + 56 + 18 = 88dp.

The title needs a different width as well. A `wrapContent` title between the badge and the card edge would be centered in that space, and a long translation could run past it. With `matchConstraint` it starts right after the gap and wraps inside the available width. The description already uses `matchConstraint`, but its centered gravity would look wrong next to a title that begins at the start edge, so it gets `Gravity.START` in this arrangement. I use start and end throughout, so right-to-left layouts mirror without extra work.

The progress bar stays pinned to the bottom of the card content at 4dp high. It is drawn inside the margin under the description, so that margin must stay larger than the bar. In the flat arrangement 18dp are left, which still gives 14dp between the text and the bar. The badge has the same bottom margin and stays clear of it too.

The badge is round because its corner radius of 53dp is above half of its side. Half of 84dp is 42dp and half of 56dp is 28dp, so the radius works for both sizes and needs no second value. The cup icon keeps its 22 by 25dp and is centered by gravity, so it also fits the smaller circle. The comments that quote 84dp and 42dp as the only size need new wording, as do those that quote the 26dp and 30dp gaps.

The arrangement is read once, when the view tree is created. If the activity is recreated on rotation, as is the platform default, the new tree picks the right one. If the manifest makes the activity handle orientation changes itself, the card would keep its old arrangement until the view is built again, and that still has to be checked. I do not want to rewrite layout parameters on a live view for a case that probably does not occur.

Callers are not affected. The fragment creates `FinishFeedbackPromptUI` from a live data object and an event processor, and the view model matches on `FinishFeedbackPromptUI.Event`. Neither the constructor nor the events change, and the new enum is private, so nothing outside can come to depend on it. All view ids stay as they are.

A test should build the view under different configurations and compare positions. At 640 by 336dp, the title's left edge should lie to the right of the badge in a left-to-right layout, and the button should start 12dp below the card. At 360 by 640dp, the title should start 18dp below an 84dp badge and the button 30dp below the card. The boundaries deserve cases of their own: a height of 479dp against 480dp on a window 800dp wide, and the 320 by 455dp window, which must stay stacked. A long title in the flat arrangement should wrap and stay inside the card.

@@ -4,10 +4,13 @@
  * and a button below it. Data comes in through the state LiveData handed to the base component;
  * the only value read is currentDuration, which moves the progress bar. Taps go out as Event.Close
  * or Event.Feedback through sendEvent to the event processor. The coordinator root and the scroll
- * view's behavior together keep the content laid out under the app bar.
+ * view's behavior together keep the content laid out under the app bar. On short, wide windows the
+ * card puts the badge beside the texts and tightens the gaps, so the button stays within reach;
+ * see Arrangement.
  */
 package cz.cd.volnocas.ui.fragment.finish.feedback.prompt
 
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -67,6 +70,64 @@
     }
 
     /**
+     * The two ways the card's content can be laid out, each with its own sizes and gaps. All values
+     * are in dp.
+     */
+    private enum class Arrangement(
+        /** Side of the square card that draws as the round badge. */
+        val badgeSize: Int,
+        /** Space between the card's top edge and its content. */
+        val contentTopMargin: Int,
+        /** Space between the card's side edges and its content. */
+        val contentSideMargin: Int,
+        /** Space between badge and text: vertical when stacked, horizontal when side by side. */
+        val badgeTextGap: Int,
+        /** Space between title and subtitle. */
+        val subtitleGap: Int,
+        /** Space below the content; has to stay larger than the 4dp progress bar drawn in it. */
+        val contentBottomMargin: Int,
+        /** Space between the card and the button. */
+        val buttonGap: Int
+    ) {
+        /** Badge, title and subtitle centered one below the other. */
+        STACKED(
+            badgeSize = 84,
+            contentTopMargin = 24,
+            contentSideMargin = 40,
+            badgeTextGap = 18,
+            subtitleGap = 9,
+            contentBottomMargin = 26,
+            buttonGap = 30
+        ),
+
+        /** Smaller badge at the start, title and subtitle next to it. */
+        SIDE_BY_SIDE(
+            badgeSize = 56,
+            contentTopMargin = 14,
+            contentSideMargin = 24,
+            badgeTextGap = 16,
+            subtitleGap = 4,
+            contentBottomMargin = 18,
+            buttonGap = 12
+        );
+
+        companion object {
+            /** Windows lower than this cannot be relied on to fit the stacked card and button. */
+            private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+            /**
+             * Picks the arrangement for the current window. A short window that is not wider than
+             * it is tall stays stacked, as it has no width to spare for a badge beside the text.
+             */
+            fun of(configuration: Configuration): Arrangement {
+                val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+                val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+                return if (isShort && isWide) SIDE_BY_SIDE else STACKED
+            }
+        }
+    }
+
+    /**
      * Returns a CoordinatorLayout because the scroll view's ScrollingViewBehavior below only works
      * under a coordinator, which uses it to place the content beneath the app bar.
      */
@@ -78,6 +139,9 @@
             fitsSystemWindows = true
             backgroundColorResource = R.color.lightGrey
             layoutParams = CoordinatorLayout.LayoutParams(matchParent, matchParent)
+
+            // Read once per created view; a recreated view picks its arrangement again.
+            val arrangement = Arrangement.of(resources.configuration)
 
             appBarLayout {
                 fitsSystemWindows = true
@@ -168,8 +232,8 @@
                             card {
                                 id = R.id.cardImage
                                 elevation = 0f
-                                // A radius above half of the 84dp side (42dp) makes the square
-                                // card draw as a circle, forming the round badge.
+                                // A radius above half of the side (42dp for the larger badge)
+                                // makes the square card draw as a circle in both arrangements.
                                 radius = dip(53).toFloat()
                                 setCardBackgroundColor(
                                     ContextCompat.getColor(
@@ -186,17 +250,31 @@
                                     setImageResource(R.drawable.ic_cup_56dp)
                                 }.lparams(width = dip(22), height = dip(25)) {
                                     // CardView lays children out as a FrameLayout, so this centers
-                                    // the 22x25dp icon in the 84dp circle.
+                                    // the 22x25dp icon in the circle, whatever the badge size.
                                     gravity = Gravity.CENTER
                                 }
 
-                            }.lparams(width = dip(84), height = dip(84)) {
-                                // Start and end to parent center the badge horizontally; it is the
-                                // top of the vertical chain of image, title and subtitle.
+                            }.lparams(
+                                width = dip(arrangement.badgeSize),
+                                height = dip(arrangement.badgeSize)
+                            ) {
                                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                                topMargin = dip(arrangement.contentTopMargin)
                                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                topMargin = dip(24)
+                                when (arrangement) {
+                                    Arrangement.STACKED -> {
+                                        // Start and end to parent center the badge horizontally;
+                                        // title and subtitle follow below it.
+                                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                                    }
+                                    Arrangement.SIDE_BY_SIDE -> {
+                                        // Top and bottom to parent center the badge vertically
+                                        // next to the texts.
+                                        marginStart = dip(arrangement.contentSideMargin)
+                                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                                        bottomMargin = dip(arrangement.contentBottomMargin)
+                                    }
+                                }
                             }
 
                             textView {
@@ -204,38 +282,71 @@
                                 textAppearance = R.style.TextAppearance_H5
                                 setText(R.string.finish_feedback_prompt_title)
 
-                            }.lparams(wrapContent, wrapContent) {
-                                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                            }.lparams(
+                                width = when (arrangement) {
+                                    Arrangement.STACKED -> wrapContent
+                                    Arrangement.SIDE_BY_SIDE -> matchConstraint
+                                },
+                                height = wrapContent
+                            ) {
+                                // The subtitle anchors to this view's id in both arrangements, so
+                                // it must stay unique in the layout.
                                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                // Placed below the badge and centered; the subtitle anchors to
-                                // this id, so it must stay unique in the layout.
-                                topToBottom = R.id.cardImage
-                                topMargin = dip(18)
+                                when (arrangement) {
+                                    Arrangement.STACKED -> {
+                                        // Placed below the badge and centered.
+                                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                                        topToBottom = R.id.cardImage
+                                        topMargin = dip(arrangement.badgeTextGap)
+                                    }
+                                    Arrangement.SIDE_BY_SIDE -> {
+                                        // Head of a packed chain with the subtitle, which keeps
+                                        // the two together and centered beside the badge.
+                                        startToEnd = R.id.cardImage
+                                        marginStart = dip(arrangement.badgeTextGap)
+                                        marginEnd = dip(arrangement.contentSideMargin)
+                                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                                        topMargin = dip(arrangement.contentTopMargin)
+                                        bottomToTop = R.id.textSubtitle
+                                        verticalChainStyle =
+                                            ConstraintLayout.LayoutParams.CHAIN_PACKED
+                                    }
+                                }
                             }
 
                             textView {
                                 id = R.id.textSubtitle
                                 textAppearance = R.style.TextAppearance_Body1
-                                gravity = Gravity.CENTER
+                                gravity = when (arrangement) {
+                                    Arrangement.STACKED -> Gravity.CENTER
+                                    Arrangement.SIDE_BY_SIDE -> Gravity.START
+                                }
                                 setText(R.string.finish_feedback_prompt_description)
 
                             }.lparams(width = matchConstraint, height = wrapContent) {
-                                // Width comes from the constraints: parent width minus 40dp on
-                                // each side, which lets the centered text wrap. The bottom
-                                // constraint with 26dp margin fixes the card height, leaving room
-                                // for the 4dp progress bar.
-                                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                marginStart = dip(40)
+                                // Width comes from the constraints, which lets the text wrap. The
+                                // bottom constraint and its margin leave room for the 4dp progress
+                                // bar.
+                                when (arrangement) {
+                                    Arrangement.STACKED -> {
+                                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                                        marginStart = dip(arrangement.contentSideMargin)
+                                    }
+                                    Arrangement.SIDE_BY_SIDE -> {
+                                        startToEnd = R.id.cardImage
+                                        marginStart = dip(arrangement.badgeTextGap)
+                                    }
+                                }
                                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                marginEnd = dip(40)
+                                marginEnd = dip(arrangement.contentSideMargin)
                                 topToBottom = R.id.textTitle
-                                topMargin = dip(9)
+                                topMargin = dip(arrangement.subtitleGap)
                                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                bottomMargin = dip(26)
+                                bottomMargin = dip(arrangement.contentBottomMargin)
                             }
 
                             // Full-width 4dp bar pinned to the card content's bottom, drawn within
-                            // the subtitle's 26dp bottom margin.
+                            // the bottom margin that both arrangements keep below their content.
                             horizontalProgressBar {
                                 id = R.id.progressBar
                                 // Max equals the duration in milliseconds, so progress fills in
@@ -272,8 +383,8 @@
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     }
 
-                    // Placed 30dp below the card with the same side margins, so it matches the
-                    // card's width.
+                    // Placed below the card with the same side margins, so it matches the card's
+                    // width; the gap shrinks on short, wide windows.
                     appButton(R.string.finish_feedback_prompt_to_feedback_button) {
                         iconResource = R.drawable.ic_arrow_right
 
@@ -285,7 +396,7 @@
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                         marginStart = resources.getDimensionPixelSize(R.dimen.default_screen_margin)
                         marginEnd = resources.getDimensionPixelSize(R.dimen.default_screen_margin)
-                        topMargin = dip(30)
+                        topMargin = dip(arrangement.buttonGap)
                     }
 
                 }.lparams(width = matchParent, height = wrapContent)
